The activity engine's start and stop handling is fragile. Starting it twice re-initializes the recognition library under a running accelerometer. Stopping it when it never started finalizes a library that was never initialized. If the accelerometer fails to start, the library stays initialized and the exception escapes. Nothing stops a sample still in flight on the sensor thread from reaching the library while it is being reset or finalized.

Starting a running engine and stopping a stopped one should do nothing. A failed start should release the library and return false. Late samples should be dropped instead of reaching a library being torn down.

Today onStart calls initializeLib and prepare on mLCLib and then starts the wakeful accelerometer with this as its listener, always returning true. onStop stops the accelerometer and then calls reset and finalizeLib. onWakefulSensorChanged wraps each SensorEvent in an LCSensorEvent and calls PushSensor. None of these methods keeps any state or takes any lock. The instance is a process-wide singleton from getInstance, so every caller that drives the engine shares the same LCLib.

The first gap is repetition. If onStart runs twice without an onStop in between, the library is initialized and prepared a second time while the accelerometer from the first start is still feeding it. start(this) is also called again. With two onStart calls, the present code makes two initializeLib calls, two prepare calls and two start calls, and whatever recognition state LCLib had built up is probably lost. The mirror case is onStop without a prior onStart, which calls reset and finalizeLib on a library that was never set up.

The second gap is partial failure. If mWakefulAccelerometer.start throws a RuntimeException, the library has already been initialized and prepared and is never released. The exception also propagates to whoever called onStart instead of being reported through the boolean the method already returns.

The third gap is threading. The comment in onStop argues that stopping the sensor first keeps samples away from LCLib during reset and finalize. That holds only if the sensor callback and onStop run on the same thread. Sensor callbacks usually arrive on their own thread, and a callback that has already entered onWakefulSensorChanged before stop() takes effect can still call PushSensor at the same moment reset or finalizeLib runs. Nothing in the class orders those calls.

I plan to use two locks, not one. mLifecycleLock is held for the whole of onStart and onStop, so the two never interleave. mLibLock guards every call into LCLib and a flag, mAcceptingSamples, that says whether the library is ready for samples. The sensor thread only ever takes mLibLock, and neither lifecycle method holds mLibLock while it starts or stops the accelerometer. That matters: if stop() waits for an in-flight callback to finish, and that callback were blocked on a lock held across stop(), the two would deadlock. A single lock held for all of onStop would risk exactly that.

A simpler alternative is a single volatile running flag, checked in onWakefulSensorChanged and flipped in onStart and onStop. A flag alone cannot stop a sample that passed the check just before onStop flipped it from calling PushSensor during finalizeLib. It also cannot stop a second onStart from initializing the library while a concurrent onStop is halfway through finalizing it. Both need mutual exclusion, so the flag has to live under a lock.

In the new onStart, the lifecycle lock is taken first. If mStarted is already true, the method returns true without touching LCLib or the accelerometer, so a second call is a no-op that still reports success. Otherwise initializeLib and prepare run under mLibLock, and mAcceptingSamples is set true in the same block. Only then is the accelerometer started, outside mLibLock, so the first samples reach a ready library, as the class header already promises. If start throws a RuntimeException, the error is logged under the existing TAG, the library is released, and false is returned. mStarted becomes true only after a successful start, so a later onStart can retry cleanly.

The release is shared by the failed-start path and onStop, so I put it in one private helper. Under mLibLock it first clears mAcceptingSamples and then calls reset and finalizeLib in the same order as today. Because the flag is cleared under the same lock that PushSensor runs under, a sample either finishes pushing before the teardown begins or sees the flag cleared and is dropped. It can never land in between.

onStop now returns at once when mStarted is false. Otherwise it clears mStarted, stops the accelerometer, and calls the helper, all under the lifecycle lock and outside mLibLock. The old comment about stopping the sensor first is only half the story now. It needs rewording to say that the sensor stop keeps new samples from arriving, while the flag cleared under the library lock drops any that were already in flight.

In onWakefulSensorChanged, the LCSensorEvent is still built outside any lock, since that touches only the event. The PushSensor call moves inside mLibLock, behind a check of mAcceptingSamples. Take a sample whose callback starts just as onStop is stopping the sensor. Today it may call PushSensor concurrently with reset. With the change, it either pushes before the helper takes the lock or returns without pushing.

There is one consequence to keep in mind. onLCLib__LCChanged is probably invoked synchronously from inside PushSensor, which would mean activityDetected now runs while mLibLock is held. That is harmless as long as the base engine does not synchronously call onStop from another thread and wait on it while handling a report. This still has to be checked against AbstractActivityEngine. I leave onLCLib__LCChanged itself untouched, including its truncating seconds-to-milliseconds conversion, because that is a separate concern. Logging needs android.util.Log imported. I also add a sentence to the class header describing the new start and stop behaviour, so it stays accurate.

Tests should cover the following. Two onStart calls initialize LCLib once and start the accelerometer once, and both return true. onStop on a fresh engine calls neither reset nor finalizeLib. An accelerometer start that throws leads to exactly one reset and one finalizeLib, and onStart returns false. A sample delivered after onStop never reaches PushSensor. A start, stop, start sequence initializes the library twice and finalizes it once.

@@ -5,12 +5,15 @@
  * pushed in onWakefulSensorChanged reach a ready library. onStop undoes these steps in reverse
  * order. LCLib reports back through onLCLib__LCChanged, where PhysicalActivityUtils decodes the
  * packed activity int and the timestamp is converted from seconds to milliseconds.
+ * Starting an engine that is already running and stopping one that is not do nothing, and a
+ * failed accelerometer start releases LCLib again and reports false.
  */
 package com.velnenor.lifelog.activityengine.sonyaev1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.SensorEvent;
+import android.util.Log;
 
 import com.velnenor.lifelog.activityengine.engine.AbstractActivityEngine;
 import com.velnenor.lifelog.activityengine.engine.accelerometer.WakefulAccelerometer;
@@ -41,6 +44,20 @@
     private final WakefulAccelerometer mWakefulAccelerometer;
 
     /**
+     * Held for the whole of onStart and onStop so the two never interleave.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * Guards every call into LCLib and mAcceptingSamples. The sensor thread takes it too, so it
+     * is never held while the accelerometer is started or stopped.
+     */
+    private final Object mLibLock = new Object();
+    // Guarded by mLifecycleLock.
+    private boolean mStarted = false;
+    // Guarded by mLibLock.
+    private boolean mAcceptingSamples = false;
+
+    /**
      * Locking on the class lets concurrent first calls build one instance; the context passed by
      * any later call is ignored.
      */
@@ -61,21 +78,55 @@
 
     @Override
     public boolean onStart() {
-        mLCLib.initializeLib();
-        mLCLib.prepare();
+        synchronized (mLifecycleLock) {
+            if (mStarted) {
+                // Initializing LCLib again under a live accelerometer would discard its state.
+                return true;
+            }
 
-        mWakefulAccelerometer.start(this);
+            synchronized (mLibLock) {
+                mLCLib.initializeLib();
+                mLCLib.prepare();
+                mAcceptingSamples = true;
+            }
 
-        return true;
+            try {
+                mWakefulAccelerometer.start(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the wakeful accelerometer", e);
+                releaseLib();
+                return false;
+            }
+
+            mStarted = true;
+            return true;
+        }
     }
 
     @Override
     public void onStop() {
-        // Stopping the sensor first means no more samples reach LCLib while it is reset and
-        // finalized.
-        mWakefulAccelerometer.stop();
-        mLCLib.reset();
-        mLCLib.finalizeLib();
+        synchronized (mLifecycleLock) {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+
+            // Stopping the sensor first means no new samples arrive; samples already in flight on
+            // the sensor thread are dropped once releaseLib clears mAcceptingSamples.
+            mWakefulAccelerometer.stop();
+            releaseLib();
+        }
+    }
+
+    /**
+     * Closes LCLib to samples, then resets and finalizes it, all under the library lock.
+     */
+    private void releaseLib() {
+        synchronized (mLibLock) {
+            mAcceptingSamples = false;
+            mLCLib.reset();
+            mLCLib.finalizeLib();
+        }
     }
 
 
@@ -95,7 +146,13 @@
         lcEvent.setType(event.sensor.getType());
         lcEvent.setTimestamp(event.timestamp);
 
-        mLCLib.PushSensor(lcEvent);
+        synchronized (mLibLock) {
+            if (!mAcceptingSamples) {
+                // LCLib is not initialized or is being torn down.
+                return;
+            }
+            mLCLib.PushSensor(lcEvent);
+        }
     }
 
     @Override
